Opening the "play together" screen gets slower with every theme the server returns. Before anything is shown, a complete list page is inflated and wired up for each theme, although only one page is on screen and many themes may never be opened. All of that work happens while the menu is being set up. The cost of opening the screen should be one full page, with each other theme paying for its own page the first time it is selected. Tabs, swiping, refreshing and loading more must keep working; an unvisited page may look blank while it is dragged into view.

The expensive part of opening this screen is getContentViews. It loops over themeList and, for every entry, inflates menu_view_squarelistview, looks up three views in it, creates a TogetherPlayAdapter and attaches it to the list. The menu wants its content views in one go, so all of this runs in one stretch, presumably on the main thread, before the user sees the first theme.

None of that work is useful up front for a theme that is not showing. Each page starts with a brand new empty ArrayList, and the rows come later, because onPageChanged treats every switch as a reload from page 1. A page that has never been selected therefore holds no rows, and an inflated copy of it is just an empty list waiting for a visit that may not come.

With twelve themes, the present loop inflates the layout twelve times and creates twelve adapters to show one page. With the new code the same twelve themes give twelve bare FrameLayout holders, one inflated layout and one adapter. If the user then taps the third theme, a second layout is inflated at that moment, and going back to the first inflates nothing. With a single theme the two versions do practically the same work, apart from one extra holder.

I keep the contract with the menu intact: getContentViews still returns one view per theme, in theme order. Returning fewer views, or null for the pages not yet needed, would be a smaller change here, but it would probably break whatever pages through that list. A light holder that gets filled later avoids touching the menu class at all. Creating the views a few per frame through a Handler would spread the cost without removing it, and would still build pages nobody opens.

The filling goes into buildPage, which does for one position what the loop body does today. It uses ptrl[i] as its marker: a null entry means the page has not been built, so a second selection costs buildPage only two null checks. The listener set on ptrl[i] keeps using the theme and the position of that page. The inflated view is added with match-parent width and height, so it fills the holder regardless of the fact that inflating with a null parent leaves it without layout parameters of its own.

The order in which the menu calls the adapter needs care. It may report the first selection while it is still setting up its tabs, before it asks for the content views, and I would rather not depend on either order. So onPageChanged records the position in selectedPage and then calls buildPage, which does nothing while pageContainers is null. When getContentViews runs, it creates the holders and builds the selected page itself. If the menu has reported nothing yet, selectedPage is 0 and the first theme is built, so the opening page exists in both cases, along with its refresh gesture, even if its first request fails.

An empty theme list is the boundary to watch. Today the loop simply does not run and an empty list is returned. Building position 0 unconditionally would then index past the end of the arrays, so the call is made only when selectedPage is less than themeList.size(). With zero themes the result is still an empty list.

The data list for a position is now put into maplist by buildPage, together with its adapter, so the two appear at the same time. That matters for a response that arrives for a position with no page, for instance if the content views are requested again while a request is under way. The handler in run would then call addAll on a null list. It now returns early in that case. Nothing is lost by this, because the page can only come into view by being selected, and selecting it starts a fresh load.

There is one visible difference. While the user drags towards a theme that has never been selected, the incoming page is an empty holder until the menu reports the change, where today it is an inflated page with an empty list. Since neither has rows, I expect the two to look much alike, but the blank holder is a deliberate trade. The inflation cost also moves to the first visit of each theme, where it is one page at a time instead of all at once.

A Robolectric test already builds this activity through its full setup, so the constructor and lifecycle side must stay as it is, and it does. A focused test should give the adapter three themes and check that getContentViews returns three views of which only the first has a child. It should then call onPageChanged for position 2 twice and check that this holder has exactly one child, while position 1 remains empty. Calling onPageChanged before getContentViews, and using an empty theme list, are the other two cases worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Shows invitation lists grouped by theme in a horizontal menu, with one swipeable page per theme.
  * The themes are fetched first; then one page counter is created per theme and the menu adapter is
- * installed. For each theme position, the adapter builds a refresh layout, list, empty
- * placeholder, adapter and data list, all stored in parallel arrays indexed by that position.
+ * installed. When a theme is first shown, the adapter builds its refresh layout, list, empty
+ * placeholder, adapter and data list, all stored by theme position.
  * Changing page, refreshing and loading more all go through getSquareList, which clears, fetches
  * and rebinds the list at that position. The title button opens the user's own invitations, and
  * the add icon opens the release screen.
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,8 +50,17 @@
 
     private List<ThemeBean> themeList = new ArrayList<>();
     /**
+     * One holder per theme, handed to the menu empty and filled by buildPage when the theme is
+     * first shown; null until getContentViews runs.
+     */
+    private FrameLayout[] pageContainers;
+    /**
+     * Position last reported by the menu, or 0 before any report.
+     */
+    private int selectedPage = 0;
+    /**
      * This array and the three below have one entry per theme and are indexed by menu position;
-     * they stay null until getContentViews runs.
+     * they stay null until getContentViews runs, and each entry until buildPage fills it.
      */
     private PullToRefreshLayout[] ptrl;
     private RelativeLayout[] rl_empty;
@@ -146,21 +156,38 @@
             // All arrays and the map are replaced here, so a repeated call discards the earlier
             // per-theme lists, adapters and views.
             maplist = new HashMap<>();
-            View[] views = new View[themeList.size()];
+            pageContainers = new FrameLayout[themeList.size()];
             rl_empty = new RelativeLayout[themeList.size()];
             ptrl = new PullToRefreshLayout[themeList.size()];
             listView = new MyListView[themeList.size()];
             mListAdapter = new TogetherPlayAdapter[themeList.size()];
             for (int i = 0; i < themeList.size(); i++) {
+                pageContainers[i] = new FrameLayout(TogetherPlayActivity.this);
+                contentViews.add(pageContainers[i]);
+            }
+            // The menu may report its first page before it asks for the views, so the selected
+            // page is built here as well.
+            if (selectedPage < themeList.size()) {
+                buildPage(selectedPage);
+            }
+            return contentViews;
+        }
+
+        /**
+         * Inflates the list page of position i into its holder. Does nothing if the page is
+         * already built or the holders do not exist yet.
+         */
+        private void buildPage(int i) {
+            if (pageContainers != null && ptrl[i] == null) {
                 final ThemeBean tb = themeList.get(i);
                 final List<SquareBean.ListBean.ModelsBean> list = new ArrayList<>();
                 maplist.put(i, list);
                 // Each theme gets its own inflated copy of the list layout, so the views found
                 // below belong only to position i.
-                views[i] = LayoutInflater.from(TogetherPlayActivity.this).inflate(R.layout.menu_view_squarelistview, null);
-                rl_empty[i] = (RelativeLayout) views[i].findViewById(R.id.rl_empty);
-                ptrl[i] = (PullToRefreshLayout) views[i].findViewById(R.id.refresh_view);
-                listView[i] = (MyListView) views[i].findViewById(R.id.listview);
+                View view = LayoutInflater.from(TogetherPlayActivity.this).inflate(R.layout.menu_view_squarelistview, null);
+                rl_empty[i] = (RelativeLayout) view.findViewById(R.id.rl_empty);
+                ptrl[i] = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
+                listView[i] = (MyListView) view.findViewById(R.id.listview);
                 mListAdapter[i] = new TogetherPlayAdapter(TogetherPlayActivity.this,maplist.get(i));
                 listView[i].setAdapter(mListAdapter[i]);
 
@@ -198,14 +225,16 @@
                 });
 
 
-                contentViews.add(views[i]);
-            }
-            return contentViews;
+                pageContainers[i].addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+            }
         }
 
         @Override
         public void onPageChanged(int position, boolean isScrolledByUser) {
             Log.e("position", position + "");
+            selectedPage = position;
+            buildPage(position);
             int id = themeList.get(position).getId();
             // Each page switch reloads that theme from page 1, so earlier pages loaded on it are
             // dropped.
@@ -235,6 +264,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a list the page is not built; selecting it loads it afresh.
+                        if (maplist.get(position) == null) {
+                            return;
+                        }
                         //数据
                        if(result.getList().getModels().size() != 0){
                            maplist.get(position).addAll(result.getList().getModels());
